Spanish download files are recognised by their kind without regard to case, and NCM files are recognised by a ".NCM" extension. The date parsers, however, only look for an upper-case ".TGD". So every NCM file, and any file with a lower-case ".tgd", is treated as having no readable date. It is flagged with a date error and stamped with the current time. The timestamp parser even fails outright on such names. Date extraction should accept the same extensions, in any case, that the kind checks accept, so that recognised files keep their real download date.

This class recognises four file kinds. The card, mass memory and SVA checks upper-case the stripped name and look for ".TGD". The NCM check looks for ".NCM". Both date parsers, parseNameTimestamp and parseDateFromFilename, locate the date by calling fileName.lastIndexOf(".TGD") on the original name. That call is case-sensitive and knows nothing about ".NCM". Kind detection and date detection therefore disagree on what an acceptable name looks like.

Take an NCM file such as "N_123_20230101_1200.NCM" in parseDateFromFilename. The search for ".TGD" gives -1. The "_RUS" check asks regionMatches for offset -5, which simply returns false. Then charAt(-1 - 13 - 1), that is charAt(-15), throws StringIndexOutOfBoundsException. The catch-all branch sets dateError to true and returns the current time in seconds. The same happens to "C_ID_20230101_1200.tgd", even though isCardFile accepts it as a card file. In short, every NCM download and every lower-case card, mass memory or SVA download ends up with a wrong date and an error flag.

This matters outside the method. The constructor copies downloadDate and dateError from the source builder's parseDateFromFilename. Elsewhere in the program the source builder is a FilenameBuilderSpain built with the flag false, so it is probably this very method that feeds those fields. getNewFilename then passes downloadDate on to the kind builders. So an NCM file gets a new name built around the time it was processed rather than the time it was downloaded.

parseNameTimestamp fares worse. It only catches ParseException. For "C_ID_20230101_1200.tgd" the index is -1, and substring(-14, -1) throws StringIndexOutOfBoundsException straight out to the caller. For an NCM name the same thing happens.

What I want is a single way to find the extension, shared by both parsers. It should accept ".TGD" or ".NCM", matched without regard to case. ".TGD" is tried first, so a name that works today keeps its exact index. ".NCM" is only looked for when no ".TGD" occurs at all. I will keep the two extension literals and the "_RUS" suffix as constants at the top of the class, so that the parsers no longer spell them inline.

For the case-insensitive search I do not want to upper-case the name and search the copy. toUpperCase can change the length of a string for some characters, and the index would then no longer fit fileName. The file already uses regionMatches with ignoreCase true for the "_RUS" check. A small backwards scan that tries regionMatches at each offset gives a last-index-of-ignoring-case on the original string, so indices stay valid for the substring calls that follow. I could branch on isNcmFile to choose the extension instead. But that would tie the parsers to the prefix rules, and parseNameTimestamp would still need its own copy of the logic. Looking for the extension alone is simpler and matches what the comments in the parsers already assume.

With the helper in place, parseDateFromFilename keeps all of its current structure. It resets dateError, finds the extension index, and steps back over "_RUS" if it stands directly before the extension, which is again matched in any case. It checks that the character 14 places before is "_" and otherwise falls back to the last "_". It cuts the 13 characters of the date and parses them in UTC. For "N_123_20230101_1200.NCM" the index is now 19. The four characters before it are "1200", so no "_RUS" step happens. charAt(5) is the "_" after "123", and the date part is "20230101_1200". That parses to 1672574400, and dateError stays false. For "C_ID_20230101_1200.tgd" the result is the same value, with no error.

A name that has neither extension behaves as before in parseDateFromFilename. The helper returns -1, the "_RUS" test fails on the negative offset, and charAt throws into the existing catch. The result is the error flag plus the current time. I keep that branch untouched, because callers probably rely on dateError to prefix or flag such files.

In parseNameTimestamp I only swap the index lookup for the helper. I do not add "_RUS" handling there, because the comment states plainly that this parser has none. Adding it would change results for "_RUS" names, which this task does not ask for. A name without either extension still makes the substring start before the beginning of the string, so it still throws StringIndexOutOfBoundsException as it does today. The comment needs to say that, and it needs to stop naming only ".TGD".

There are a few edge cases to weigh. A name containing both a lower-case ".tgd" late in the name and an upper-case ".TGD" earlier would now resolve to the later one, where today it resolves to the upper-case one. Such names are implausible for download files, and the kind checks already treat them as equivalent. A name with ".TGD" somewhere in the middle and ".NCM" at the end still resolves to ".TGD", exactly as today. An empty name makes the scan start at a negative offset, so the loop never runs and the helper returns -1.

The is*File methods stay as they are. Their behaviour is already what the parsers should mirror, and changing how they spell their literals would bring no visible difference. The class comment at the top says the date parsers work on the stripped name. I will extend it to state which extensions they look for and in what order, so that the comment and the helper agree.

The constructor and getNewFilename need no change. The constructor keeps reading downloadDate and dateError from the source builder, and those values simply become correct for the newly handled names. Callers will notice one thing: NCM files and lower-case extension files now get their real date and no date error. Any naming that depended on the error prefix or on the current time for those files now follows the file's own timestamp.

A test should pin down several things. parseDateFromFilename should return 1672574400 with isDateError false for "N_123_20230101_1200.NCM", for "C_ID_20230101_1200.tgd" and for "C_ID_NAT_20230101_1200_rus.TGD". It should still report an error and a current-time value for a name with no extension, such as "C_ID_20230101_1200". parseNameTimestamp should return the same value for the first two names. It should still throw StringIndexOutOfBoundsException for a name without an extension, and it should still return 0 for an unparseable date before ".TGD". One more case is worth covering: a path with backslashes in front of an NCM name, such as "a\\b\\N_1_20230101_1200.ncm", to confirm that the stripped name is what gets searched.

@@ -4,7 +4,8 @@
  * the download date and the date error flag from it. getNewFilename asks that source builder for
  * the file kind in a fixed order and hands the old path and date to the matching CardFilename,
  * MassmemoryFilename, SvaSpecificFilename or NcmSpecificFilename. The is*File checks and both date
- * parsers work only on the stripped name.
+ * parsers work only on the stripped name. The date parsers find the extension the same way the
+ * is*File checks accept it: ".TGD" or ".NCM", in any case, with ".TGD" tried first.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.spain;
 
@@ -17,6 +18,15 @@
 import java.util.TimeZone;
 
 public class FilenameBuilderSpain extends AbstractFilenameBuilder implements CountrySpecificFileNameIf {
+
+    // Extensions of the file kinds, as the is*File checks accept them. The date parsers look for
+    // them in any case, so a name that is recognised as a kind also gets its date from the part
+    // in front of its extension.
+    private static final String TGD_EXTENSION = ".TGD";
+    private static final String NCM_EXTENSION = ".NCM";
+
+    // Optional suffix between the date and the extension.
+    private static final String RUS_SUFFIX = "_RUS";
 
 
     public FilenameBuilderSpain(String oldFilenamePath, boolean createSourceFilenameBuilder) {
@@ -84,9 +94,11 @@
         long retVal = 0;
 
         try {
-            // This assumes the 13-character date sits directly before ".TGD", with no "_RUS"
-            // handling. A ParseException returns 0, not the current time.
-            int index = fileName.lastIndexOf(".TGD");
+            // This assumes the 13-character date sits directly before the extension (".TGD" or
+            // ".NCM", in any case), with no "_RUS" handling. A ParseException returns 0, not the
+            // current time. A name without either extension still makes the substring start
+            // before the name and throws StringIndexOutOfBoundsException.
+            int index = findExtensionIndex();
             retVal = df.parse(fileName.substring(index - formatStr.length(), index)).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,11 +128,13 @@
         long retVal = 0;
 
         try {
-            int index = fileName.lastIndexOf(".TGD");
-            // "_RUS" is matched in any case directly before ".TGD", and the date is assumed to
-            // sit directly before it.
-            if (fileName.regionMatches(true, index - "_RUS".length(), "_RUS", 0, "_RUS".length())) {
-                index = index - "_RUS".length();
+            // The extension is ".TGD" or ".NCM" in any case. Without either, index is -1 and the
+            // checks below end in the date error branch.
+            int index = findExtensionIndex();
+            // "_RUS" is matched in any case directly before the extension, and the date is
+            // assumed to sit directly before it.
+            if (fileName.regionMatches(true, index - RUS_SUFFIX.length(), RUS_SUFFIX, 0, RUS_SUFFIX.length())) {
+                index = index - RUS_SUFFIX.length();
             }
             // Take "C_ID_NAT_<date>_RUS.TGD": index moves back 4 to the "_" of "_RUS", and the
             // character 14 places before it is the "_" in front of the 13-character date. If that
@@ -145,6 +159,36 @@
         return retVal;
     }
 
+    /**
+     * Finds the kind extension in the stripped name, matched in any case. ".TGD" is tried first,
+     * and ".NCM" only when the name contains no ".TGD".
+     *
+     * @return index of the last occurrence, or -1 if the name has neither extension
+     */
+    private int findExtensionIndex() {
+        int index = lastIndexOfIgnoreCase(TGD_EXTENSION);
+
+        if (index < 0) {
+            index = lastIndexOfIgnoreCase(NCM_EXTENSION);
+        }
+
+        return index;
+    }
+
+    /**
+     * Like lastIndexOf on the stripped name, but ignoring case. The name itself is searched, not
+     * an upper-cased copy, so the index always fits fileName.
+     */
+    private int lastIndexOfIgnoreCase(String token) {
+        for (int i = fileName.length() - token.length(); i >= 0; i--) {
+            if (fileName.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isCardFile() {
         // The check ignores case. The prefix must start the name, with or without "ERR_" in front,
